Tapping sign in can leave the progress spinner spinning forever. The spinner is shown only after the request is handed to the manager, so if the manager reports back straight away, for example an immediate error, the spinner is switched on after the listener has already hidden it. Repeated taps also start overlapping sign-in requests. The spinner should reliably clear, and only one request should run at a time.

SignInClick builds a SignInListener, passes the email and password text to mGigyaManager.gigyaSignIn, and only then sets mProgressBar to VISIBLE. Both listener callbacks set the bar to GONE. That is correct only when the manager always calls back later on the main thread. If gigyaSignIn calls onError or onSuccess before it returns, the order becomes GONE, then VISIBLE. On the error path the activity stays open with a spinner that nothing will ever hide again. The javadoc says "then shows the spinner; the listener hides it again", and that describes the faulty order exactly.

The cleaner fix is to show the spinner before the request goes out, so every callback, early or late, comes after it. A second weakness sits in the same method. Nothing stops the user from tapping again while a request is still running. Each tap sends another gigyaSignIn with a fresh listener. A user who taps twice could probably get onSuccess twice, with finish and cfg.setSuccessLogin called twice. Or one request succeeds while the other fails and shows a Toast. I will track the pending request in a boolean field. SignInClick returns early while the field is set. Both callbacks clear it, and they do so first so that the state is right before anything else runs.

I could disable the button instead, but the method takes a View that the tests pass as null. The button would also have to be found through findViewById with an id this class does not use yet. A field keeps the change inside this class and works the same whether the click comes from the layout or a test. The onSuccess path still calls setResult(RESULT_OK) before finish, and the onError path still shows errorMsg in a short Toast. The activity still stays open after an error, so the user can fix the fields and tap again. Clearing the flag in onError is what allows that retry.

Take an immediate failure: the manager rejects "wrongpass" and calls onError before returning. Today the bar goes GONE, the Toast appears, and then the bar is set VISIBLE and stays up. With the new order it is VISIBLE, then GONE, the Toast appears, and the flag is false again, so the next tap sends a new request. Now take two quick taps while a slow request is pending. Today two requests go out. With the change the second tap returns at once and one request goes out.

The tests call SignInClick(null) once per attempt after the previous result, so they keep their current behaviour. A useful test would make the manager call back synchronously with an error and check that the progress bar ends up GONE. It would also tap twice before any callback and check that gigyaSignIn runs only once. Back presses during a pending request are left as they are.

@@ -38,6 +38,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True from the moment a sign-in request is sent until its listener reports back, so a second
+     * tap cannot start an overlapping request.
+     */
+    private boolean mSignInPending;
+
+    /**
      * Holds this activity so the anonymous listener can build its Toast without qualifying the
      * outer instance.
      */
@@ -55,13 +61,20 @@
     }
 
     /**
-     * Sends the current field text as is, with no check for empty input, then shows the spinner;
-     * the listener hides it again on either outcome.
+     * Sends the current field text as is, with no check for empty input. The spinner is shown
+     * before the request starts, because the manager may report back before gigyaSignIn returns;
+     * the listener hides it again on either outcome. Taps while a request is pending are ignored.
      */
     public void SignInClick(View view){
+        if (mSignInPending) {
+            return;
+        }
+        mSignInPending = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         GigyaManager.SignInListener listener = new GigyaManager.SignInListener() {
             @Override
             public void onSuccess() {
+                mSignInPending = false;
                 // The result has to be set before finish so the caller's onActivityResult receives
                 // RESULT_OK.
                 GigyaSignInActivity.this.setResult(RESULT_OK);
@@ -73,6 +86,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                mSignInPending = false;
                 mProgressBar.setVisibility(View.GONE);
                 // The activity stays open after an error, so the user can correct the fields and
                 // tap again.
@@ -81,7 +95,6 @@
         };
         mGigyaManager.gigyaSignIn(mEditTextEmail.getText().toString(),
                 mEditTextPassword.getText().toString(), listener);
-        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
